Image uploads on the goods edit screen can fail, or still be running, without the seller noticing. A failed image stays in the grid as if it were fine. When the seller taps 完成, the listing is saved with only the images that already have an attachment id, so it silently ends up with fewer pictures than were shown. The shared progress dialog also closes as soon as the first of several uploads answers.

Wanted: failed images are visibly marked and can be uploaded again with a tap. Saving is refused, with a clear message, while any image is still uploading or has failed. The dialog stays up until every upload has answered.

Today `uploadimg` shows `mDialog`, appends a "" placeholder to `listaids` and posts the file. Each callback, on success or failure, cancels and dismisses that same dialog. On status 1 the returned aid replaces the first "" that sits at an index where `environment` holds the uploaded path. On any other status, a network failure or an unreadable body, the placeholder simply stays "". The comment on the failure branch says so openly: that image's id is not submitted by `Editgood`.

`Editgood` builds the `aids` parameter from every non-empty entry of `listaids`. It refuses to send only when no entry at all has an id. The finish handler calls it as soon as the text fields, the category and a non-empty `environment` pass.

Two things go wrong. First, a failed upload is invisible. The grid still draws the image, the finish button accepts it, and the server receives a shorter aid list than the grid shows. Nothing lets the seller send that file again except deleting it and picking it once more. Second, uploads started together share one dialog. The first response closes it while the others are still in flight, and tapping 完成 at that moment drops every image whose response hasn't arrived. The comment in `Editgood` even admits that images still uploading are left out.

Here is an example with values. The goods load three images with aids 12, 15 and 18, and the seller picks two new files, b and c. `ConnectFileList` appends both and calls `uploadimg` for each, so `listaids` becomes [12, 15, 18, "", ""]. Say c answers with aid 40 and b's request fails. `listaids` is then [12, 15, 18, "", 40], and the dialog closed at the first answer. Tapping 完成 sends aids "12,15,18,40", so b is gone even though the grid shows five pictures. Under the new behaviour, b's cell is drawn faded and the finish button shows a toast asking the seller to tap the faded image. Tapping it sends b again. When that succeeds, index 3 gets its aid and the submission carries all five ids.

I need two pieces of state. One is a count of uploads still waiting for an answer. The other is a record of which images failed. I key the failed record by path, because `environment` is reordered by `exchange` and shrunk by the delete button. An index recorded at upload time would point at the wrong image after a drag. The success loop in the upload callback already matches by path for the same reason. For each failed path I keep the position the upload was started with. That position is what `ImageCompressor` receives, and `Editgood` later deletes the numbered .png files with those same numbers, so a retry reuses it rather than inventing a new one.

`uploadimg` does two things. It reserves the placeholder and it sends the request. A retry must only do the second, because the failed image's "" is still in `listaids` at the right index. Adding another placeholder would push `listaids` out of step with `environment`. So I split the sending into its own method. `uploadimg` keeps its signature and its callers in `onResume` and `ConnectFileList`. It now only adds the placeholder and delegates. The retry path calls the sending method directly.

I considered a different route: let `Editgood` refuse whenever any "" remains in `listaids`. That would block the bad submission, but it wouldn't tell the seller which image is at fault or offer a way to fix it. It also couldn't tell a pending upload from a failed one, and those need different messages: wait, versus tap to retry. Keeping `Editgood`'s own "no id at all" check untouched and putting the new checks in the finish handler's chain is a better fit. That chain already stops at the first failure and shows one toast. The two new branches go after the image-count check and before the call, so the existing order and messages stay as they are.

The dialog is closed through a small helper that decrements the pending count and dismisses only when the count reaches zero. All three upload outcomes go through it: status 1, any other status or an exception while parsing, and `onFailure`. So the count cannot leak. Every request sent increments it exactly once. The decrement never goes below zero, which also protects against a stray extra callback.

Marking a failure only makes sense while the image is still in the grid. The seller may delete a cell before its response arrives. When that failure then comes in, `environment` no longer contains the path, and recording it would block submission for an image that isn't there. So the mark is only recorded while `environment` contains the path. Symmetrically, the delete button removes the mark when it takes the image out. It does so only if no other cell still holds the same path. The camera flow in `onResume` can probably append the same path more than once, and one of those copies may still need its retry.

For the visual cue, the adapter inflates a fresh view on every `getView` call. So setting the image's alpha based on the failed record is enough and nothing stale carries over. Failed cells are drawn at 0.4 and others at full opacity. The add cell is outside that branch and is unaffected. After a failure is marked, or a retry clears it, I notify whatever adapter the grid currently holds, not the `adapter` field. The delete button replaces the grid's adapter with a fresh instance, so the field can be stale. `EditDragGrid` already reads `getAdapter()` the same way.

The retry is triggered from the grid's item click. Today an image cell opens the pager. For a failed cell the click instead clears the mark, redraws, shows a short "正在重新上传图片" toast and sends the upload again with the stored position. Healthy cells still open the pager exactly as before. The add cell keeps its own listener. A second failure simply marks the path again, so the seller can retry as often as needed.

A successful `Editgood` already clears `aids`, `listaids` and `environment` before finishing. The failed record should be cleared there too, so nothing lingers if the instance is reused. The pending count is necessarily zero at that point, since the finish handler refused otherwise. The comment in `Editgood` about images still uploading being left out becomes misleading, so I reword it. The failure-branch comment in the callback and the class header also get a sentence about the new behaviour.

The server protocol stays as it is. The upload request, the `doEditGoods` parameters and the aid list format are the same. Only the moment at which the seller is allowed to send changes.

A test should pin down several cases. With two uploads started, the dialog stays up after the first answer and closes after the second. A failed upload makes the finish button show the retry message and not call `Editgood`. While an upload is pending, the finish button shows the wait message instead. Deleting a failed cell lets submission proceed. A successful retry fills the original placeholder index and does not append a new one. In the example above, that means `listaids` ends as [12, 15, 18, aid of b, 40] with length five.

@@ -5,7 +5,9 @@
  * trailing add cell while there are fewer than nine. listaids holds the server attachment id for
  * each image at the same index. Newly picked or camera images are appended and uploaded by
  * uploadimg, whose "" placeholder in listaids is replaced by the returned aid. xiugai sends the
- * soldOut, soldIn or delGoods action for the same gid.
+ * soldOut, soldIn or delGoods action for the same gid. An image whose upload fails is drawn
+ * faded and uploaded again when tapped; the finish button refuses to submit while any upload is
+ * pending or has failed.
  */
 package com.garviria.activity.market;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -77,6 +80,13 @@
 	 */
 	private ArrayList<String> aids = new ArrayList<String>();
 	private ArrayList<String> listaids = new ArrayList<String>();
+	/**
+	 * pendingUploads counts uploads still waiting for a response; the shared dialog is only
+	 * dismissed once it is back to 0. failedUploads maps each image path whose last upload failed
+	 * to the position it was uploaded with, so a tap on its cell can send it again.
+	 */
+	private int pendingUploads = 0;
+	private HashMap<String, Integer> failedUploads = new HashMap<String, Integer>();
 	/**
 	 * path is the Goods module URL that xiugai extends with auth, gid and act; isPost is "1" or
 	 * "0", loaded from the server and toggled by the two shipping rows.
@@ -207,6 +217,11 @@
 				Toast.makeText(this, "亲，请选择分类", Toast.LENGTH_SHORT).show();
 			} else if (environment == null || environment.size() <= 0) {
 				Toast.makeText(this, "亲，加个商品图片吧", Toast.LENGTH_SHORT).show();
+			} else if (pendingUploads > 0) {
+				Toast.makeText(this, "亲，图片还在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (hasFailedUpload()) {
+				Toast.makeText(this, "亲，有图片上传失败，请点击变淡的图片重新上传",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Editgood(price, store, message);
 			}
@@ -316,9 +331,14 @@
 					int position, long id) {
 
 				// The position equal to the list size is the add cell, which has its own click
-				// listener; image cells open the pager at their index with a copy of the current
-				// list.
+				// listener; a cell whose upload failed is uploaded again, and other image cells
+				// open the pager at their index with a copy of the current list.
 				if (position != environment.size()) {
+					String clicked = environment.get(position);
+					if (failedUploads.containsKey(clicked)) {
+						retryUpload(clicked);
+						return;
+					}
 					ArrayList<String> arrags = new ArrayList<String>();
 
 					ArrayList<String> list = new ArrayList<String>(environment
@@ -461,10 +481,15 @@
 											// removed at this cell's index, and the whole adapter
 											// is replaced so every cell's captured position is
 											// rebuilt.
-											environment.remove(position);
+											String removed = environment.remove(position);
 											listfile.remove(position);
 											if(listaids!=null&&listaids.size()>0){
 												listaids.remove(position);
+											}
+											// The failure mark goes with the image unless
+											// another cell still shows the same path.
+											if (!environment.contains(removed)) {
+												failedUploads.remove(removed);
 											}
 											
 											gridview.setAdapter(new GridView_imageAdapter_EditGoods(
@@ -482,6 +507,10 @@
 							
 							World.scrollimageloader.loadImage(imgpath,viewholder.imageView);
 						}
+						// A cell whose upload failed is drawn faded; tapping it sends the upload
+						// again.
+						viewholder.imageView.setAlpha(failedUploads
+								.containsKey(imgpath) ? 0.4f : 1.0f);
 
 					} catch (Exception e) {
 						LogUtils.log("error", e.toString());
@@ -792,9 +821,18 @@
 	}
 
 	private void uploadimg(String imgpath, int position) {
-		mDialog.show();
 		// A placeholder keeps listaids in step with environment until the aid arrives.
 		listaids.add("");
+		sendUpload(imgpath, position);
+	}
+
+	/**
+	 * Posts one image; retryUpload calls this directly because the image's "" placeholder is
+	 * already in listaids.
+	 */
+	private void sendUpload(String imgpath, final int position) {
+		pendingUploads++;
+		mDialog.show();
 		final String uploadPath = imgpath;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -820,10 +858,7 @@
 		client.a(path, params, new AsyncHttpResponseHandler() {
 
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				if (mDialog != null) {
-					mDialog.cancel();
-					mDialog.dismiss();
-				}
+				finishUpload();
 				try {
 					JSONObject jsonObject = new JSONObject(new String(arg2));
 					LogUtils.log("编辑商品上传图片", new String(arg2));
@@ -843,27 +878,88 @@
 						aids.add(String.valueOf(jsonObject.getString("aid")));
 
 					} else {
-						// On failure the "" placeholder stays in listaids, so this image's id
-						// isn't submitted by Editgood.
+						// On failure the "" placeholder stays in listaids and the path is marked
+						// failed, so the finish button refuses to submit until it is retried or
+						// removed.
+						markUploadFailed(uploadPath, position);
 						Toast.makeText(EditGoodsActivity.this, "上传图片失败！",
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
+					markUploadFailed(uploadPath, position);
 					LogUtils.log("e", e.toString());
 				}
 			}
 
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				if (mDialog != null) {
-					mDialog.cancel();
-					mDialog.dismiss();
-				}
+				finishUpload();
+				markUploadFailed(uploadPath, position);
 				Toast.makeText(EditGoodsActivity.this, "上传图片失败！",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Counts one upload response; the dialog shared by all uploads closes only when none is left
+	 * waiting.
+	 */
+	private void finishUpload() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0 && mDialog != null) {
+			mDialog.cancel();
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks a path whose upload failed, unless it was deleted from the grid meanwhile, and redraws
+	 * the grid so its cell fades.
+	 */
+	private void markUploadFailed(String imgpath, int position) {
+		if (environment != null && environment.contains(imgpath)) {
+			failedUploads.put(imgpath, position);
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Sends a failed image again with the position of its first attempt; its "" placeholder is
+	 * still in listaids, so none is added.
+	 */
+	private void retryUpload(String imgpath) {
+		Integer position = failedUploads.remove(imgpath);
+		if (position == null) {
+			return;
+		}
+		Toast.makeText(this, "正在重新上传图片", Toast.LENGTH_SHORT).show();
+		refreshGrid();
+		sendUpload(imgpath, position);
+	}
+
+	private boolean hasFailedUpload() {
+		if (environment == null) {
+			return false;
+		}
+		for (String item : environment) {
+			if (failedUploads.containsKey(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws through the grid's current adapter, which the delete button may have replaced.
+	 */
+	private void refreshGrid() {
+		if (gridview.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	private void Editgood(final String price, final String storage,
@@ -883,7 +979,8 @@
 				}
 			}
 			// Drops the trailing comma: ["12","","15"] gives "12,15," and then "12,15". Images
-			// still uploading are left out.
+			// without an id are left out, though the finish button only gets here once no upload
+			// is pending or failed.
 			String aidstring = builder.substring(0, builder.length() - 1);
 			LogUtils.log("aidstring", aidstring);
 			params.put("aids", aidstring);
@@ -949,6 +1046,7 @@
 
 							aids.clear();
 							listaids.clear();
+							failedUploads.clear();
 							if (environment != null) {
 								environment.clear();
 							}
